Restoring saved activity results crashes when the saved lists of result keys and request codes differ in length, because every key is assumed to have a matching code. The registry then ends up half restored. Recreation should survive this: restore each key that has a saved code, and ignore the unmatched extras.

The restore loop walks the saved keys list and reads the codes list at the same index. The bound comes only from registeredKeys.size(), and the comment above the loop states the assumption openly: the codes list must be at least as long as the keys list. Nothing checks this. If the bundle holds fewer codes than keys, registeredRcs.get(i) throws IndexOutOfBoundsException partway through. By then the launched keys and pending results are already merged in, and the earlier keys are already remapped, so the registry is left partly rebuilt before the exception escapes the restore.

One option is to check the lengths up front and restore nothing on a mismatch. That matches how the code treats a missing list. But it would still throw away pairs that are perfectly usable, and the launched keys and pending results would be merged anyway. I prefer to pair keys and codes for as many positions as both lists have: size becomes the smaller of the two sizes. A key with no saved code is then simply not touched. It keeps whatever code the registry already gave it, which is the same thing that happens today to a key that was never saved. Extra codes beyond the keys list are ignored, just as they are now.

Take saved keys ["pick", "crop"] and codes [7], where "pick" currently maps to 5. Today "pick" is remapped to 7 and then index 1 throws, so the restore aborts. With the new bound, size is 1: "pick" maps to 7 both ways, 5 is dropped from rcToKey when "pick" has no pending result, and "crop" keeps its existing mapping. With equal-length lists, size is the same as before and nothing changes. Keys [] with codes [3] restores nothing, both now and after.

The loop comment and the class header both describe the pairing, so both need updating. Math.min comes from java.lang, so no import is needed. A test should cover a shorter codes list, a shorter keys list and equal lengths. In each case it should check both maps and confirm the restore no longer throws.

@@ -2,7 +2,9 @@
  * Restores an activity's result-registry bookkeeping when the activity is recreated. It takes the
  * bundle saved under "android:support:activity-result" and rebuilds the registry's key-to-code and
  * code-to-key maps, its launched keys and its pending results from that bundle. Restored codes
- * replace any codes the registry has already given to the same keys.
+ * replace any codes the registry has already given to the same keys. When the saved lists of keys
+ * and codes differ in length, only the pairs that both lists hold are restored; the extra entries
+ * of the longer list are ignored.
  */
 package unnamed;
 
@@ -46,12 +48,15 @@
                pendingResults.putAll(pendingResultsFromSavedState);
             }
 
-            int size = registeredKeys.size();
+            // Keys and codes are paired by index. If one list is longer than the other, only the
+            // pairs present in both are restored and the extra entries are ignored.
+            int size = Math.min(registeredKeys.size(), registeredRcs.size());
 
-            // Both lists are read at the same index, so the codes list must be at least as long as
-            // the keys list. Example: if "pick" currently maps to code 5 and was saved with code
-            // 7, code 5 is dropped from both maps (from rcToKey only when "pick" has no pending
-            // result), and "pick" then maps to 7 both ways.
+            // Example: if "pick" currently maps to code 5 and was saved with code 7, code 5 is
+            // dropped from both maps (from rcToKey only when "pick" has no pending result), and
+            // "pick" then maps to 7 both ways. If the saved keys are "pick" and "crop" but only
+            // code 7 was saved, "pick" maps to 7 and "crop" keeps whatever code the registry
+            // already gave it.
             for(int i = 0; i < size; ++i) {
                String key = (String)registeredKeys.get(i);
                if (keyToRc.containsKey(key)) {
